Trimming stored compose spans does work in proportion to what is kept, not to what is dropped. Both the per-session trim and the store-wide trim collect the id of every row that survives and then test rows against that collection, even when the table is within its limit and nothing has to go. With a generous limit this is wasted effort on the device being measured. Make both trims locate the point below which rows are surplus and delete only from there, with the same surviving rows, returned count and error handling, including for zero and negative limits.

Both trims are phrased as an exclusion today. trimSessionSpans deletes rows whose id is NOT IN a subselect of the newest limit ids of that session, and trimSpans does the same over the whole table with keepCount. The result is right, but the statement describes the survivors when the interesting rows are the others. SQLite has to gather up to limit ids and then check each candidate row against them.

The cost is worst in the ordinary case, where the table is at or under its limit. Every candidate row is then a survivor, so the statement gathers all of them, looks each one up and deletes nothing. A NOT IN test also gives the engine no range to seek on, so the outer part visits rows that could never qualify. Trimming probably runs often, around inserts or at session boundaries, which makes the idle case the one to care about.

The rows are already ranked by id, so one number is enough to separate the two groups: the highest id that has to go. Ordering by id descending, skipping the rows to keep and taking the next one gives exactly that id, and everything at or below it is surplus. So the condition becomes id <= (SELECT id ... ORDER BY id DESC LIMIT 1 OFFSET ?). The subselect still steps over the kept rows, but it produces a single value, and the outer comparison is a plain range. If id is the integer primary key, as is probably the case, the delete can go straight to that range.

Take a session with ids 1 to 12 and a limit of 10. The present subselect returns 3 to 12, the delete checks all twelve rows and removes 1 and 2, and the call returns 2. With the cutoff, the subselect skips 12 down to 3 and returns 2, the delete removes the rows with id <= 2, and the call again returns 2. With ten rows and the same limit, the present form gathers ten ids and rejects ten rows. The new one finds no eleventh row, the subselect yields NULL, the comparison is never true and the result is 0.

The session condition has to stay on both levels. Suppose one session owns ids 1, 3 and 5 and another owns 2 and 4. Trimming the first to one row gives a cutoff of 3, and only the outer session_id = ? keeps row 2 from being swept away with 1 and 3. That is why the session id is still bound twice, followed by the count, in the same order as now.

The limits at the edges need care because LIMIT and OFFSET treat negative values differently. A limit of 0 is fine: today the subselect is empty and every row goes, and with OFFSET 0 the cutoff is the highest id, so every row goes as well. A negative LIMIT means no limit in SQLite, so today -1 keeps everything. A negative OFFSET counts as 0, so the same -1 passed through would wipe the session or the store. I return 0 before touching the database in that case. The one side effect is that a negative limit on a failing database no longer logs an error, while the returned value is 0 either way.

I considered reading the cutoff with a separate query and passing it to a second delete. That adds a cursor to manage and a second statement that can fail on its own, for no gain over a scalar subselect. Since both trims now share the negative check, the binding of the count and the call through run, I put those in one private function, deleteOverflow, and keep the two conditions as constants beside TABLE. The action labels "trim session" and "trim store" stay, so the log lines read as before.

Callers should notice nothing else. The handler is constructed with the same four arguments in the service locator and in the compose spans test, and neither override changes its signature. The default of 0 on failure still comes from run. The cutoff does assume that ids are unique, which I infer from their use as the ranking key and which is worth a glance at the table definition. The opening comment also needs a small correction, since a trim with a negative limit no longer opens the database.

Tests should pin the survivors as well as the count: twelve rows trimmed to ten, exactly ten rows, an empty session, and limits of 0 and -1. Interleaved sessions deserve their own case, checking that the other session's low ids remain. The store-wide trim should get the same limits with rows from several sessions and some without any session, because it ranks them all together.

@@ -2,7 +2,8 @@
  * Stores closed compose spans as rows of one SQLite table through the shared database manager.
  * insertSpan flattens an entity and its session id through the entity mapper, and getSpans reads
  * one session's rows back in insertion order through the cursor parser. The trim, clear and flush
- * calls only delete rows. Each call opens the database itself inside run, so a closed or failing
+ * calls only delete rows, and both trims look up the newest surplus id and delete from there down.
+ * Each call that reaches the table opens the database itself inside run, so a closed or failing
  * database reaches the caller only as the default value.
  */
 package ai.belmetor.apm.compose.compose_spans.handler
@@ -29,6 +30,23 @@
     private fun <T> run(action: String, default: T, block: () -> T): T =
         runCatching(block).onFailure { logger.logError("Compose spans database error: $action", it) }.getOrDefault(default)
 
+    /**
+     * Deletes the rows matched by one of the overflow conditions below and returns how many were
+     * deleted. The subselect in the condition skips the newest keep rows and yields the next id,
+     * which is the newest one to drop. When there is no such row it yields NULL, the comparison is
+     * never true and nothing is deleted.
+     *
+     * The scopeArgs fill the placeholders that come before the number of rows to keep.
+     */
+    private fun deleteOverflow(action: String, keep: Int, condition: String, scopeArgs: Array<String>): Int {
+        // SQLite treats a negative OFFSET as 0, which would delete every row in scope. A negative
+        // number means no limit here, so all rows stay.
+        if (keep < 0) return 0
+        return run(action, 0) {
+            databaseManager.openDatabase().delete(TABLE, condition, scopeArgs + keep.toString())
+        }
+    }
+
     override fun insertSpan(span: ComposeSpanEntity, sessionId: String?): Long = run("insert", -1L) {
         databaseManager.openDatabase().insert(TABLE, null, mapper.map(span to sessionId))
     }
@@ -42,24 +60,17 @@
 
     /**
      * Keeps the newest limit rows of one session, judged by highest id, and returns how many rows
-     * were deleted. For example, 12 rows with limit 10 delete the two lowest ids.
+     * were deleted. For example, 12 rows with limit 10 delete the two lowest ids. A limit of 0
+     * deletes the whole session, and a negative limit deletes nothing.
      */
-    override fun trimSessionSpans(sessionId: String, limit: Int): Int = run("trim session", 0) {
-        databaseManager.openDatabase().delete(
-            TABLE,
-            "session_id = ? AND id NOT IN (SELECT id FROM $TABLE WHERE session_id = ? ORDER BY id DESC LIMIT ?)",
-            arrayOf(sessionId, sessionId, limit.toString()),
-        )
-    }
+    override fun trimSessionSpans(sessionId: String, limit: Int): Int =
+        deleteOverflow("trim session", limit, SESSION_OVERFLOW, arrayOf(sessionId, sessionId))
 
     /**
      * Applies the same newest-by-id rule across every session. The deleted count is dropped.
      */
     override fun trimSpans(keepCount: Int) {
-        run("trim store", 0) {
-            databaseManager.openDatabase()
-                .delete(TABLE, "id NOT IN (SELECT id FROM $TABLE ORDER BY id DESC LIMIT ?)", arrayOf(keepCount.toString()))
-        }
+        deleteOverflow("trim store", keepCount, STORE_OVERFLOW, emptyArray())
     }
 
     override fun clearAll() {
@@ -74,5 +85,11 @@
 
     private companion object {
         const val TABLE = "apm_compose_spans"
+
+        // Both conditions take the number of rows to keep as their last argument. The session
+        // condition takes the session id twice before it, so that other sessions' rows stay.
+        const val STORE_OVERFLOW = "id <= (SELECT id FROM $TABLE ORDER BY id DESC LIMIT 1 OFFSET ?)"
+        const val SESSION_OVERFLOW =
+            "session_id = ? AND id <= (SELECT id FROM $TABLE WHERE session_id = ? ORDER BY id DESC LIMIT 1 OFFSET ?)"
     }
 }
